A value handler's read-only state can only come from the property in the metamodel. When a model wants to keep clients from setting a feature that the metamodel declares writeable, for example one that the model maintains itself, there is nowhere to say so. It would have to change the shared property, or change every accessor that asks the handler.

A handler should be able to mark its feature read-only when it is created, whatever the property says. Handlers created today, and their subclasses, must behave exactly as before. Callers should also be able to tell when the handler, rather than the property, is what makes a feature read-only.

Today `isReadOnly` simply returns `m_property.isReadOnly()`. The handler has no state of its own beyond `m_class` and `m_property`. A comment in `isUnique` says so outright: these getters read the property every time, so the handler keeps no copy of its settings. The result is that read-only is purely a metamodel fact. The property accessor asks `m_handler.isReadOnly()`, and that is almost certainly where writes from clients are turned away. So whatever the handler answers is what decides whether a client may set the feature.

That leaves a gap for a model that maintains a feature itself. Persistence bookkeeping or a value computed from other features are the likely cases. Such a model has no way to keep clients out of that feature short of changing the shared `CMOFProperty`, which every other model built on the same metamodel also sees. The handler is the natural place for a per-model decision like this, because a handler is created per class through something like `createHandler(CMOFProperty property)` in the persistence layer.

I want the override to be fixed when the handler is constructed, so I am adding a second constructor taking `(CMOFProperty property, boolean forceReadOnly)` and a `protected final boolean m_forceReadOnly` field. The existing one-argument constructor delegates with `false`. `DataTypeHandler`, `PersistedValueHandler` and anything else that calls `super(property)` therefore compiles unchanged and gets exactly today's behaviour. Making the field final matches `m_property`. It also means the answer cannot shift under an open transaction, which a mutable setter would allow.

`isReadOnly` becomes `m_forceReadOnly || m_property.isReadOnly()`. The override can only add the restriction, never lift it. A property the metamodel marks read-only stays read-only whatever the flag says. Allowing the opposite direction would let a handler quietly break the metamodel's contract. Nothing in this class suggests that is ever wanted.

Two examples. Take a property whose `isReadOnly()` is false. Today `isReadOnly()` on its handler gives false. With the one-argument constructor it still gives false. Built with `forceReadOnly` true, it gives true, so the accessor treats the feature as not settable by clients. Now take a property whose `isReadOnly()` is true. Today the answer is true, and it stays true under both constructors, whatever the flag.

I am also adding `isForcedReadOnly()`, which returns the flag alone. When a caller has to report why a feature cannot be set, it can then tell "the metamodel says so" apart from "this model says so" without comparing against the property itself. The constructor's existing comment about `m_class` staying null until `init` runs still holds, and it moves onto the new constructor along with the parameter documentation. The comment in `isUnique` becomes partly false once the handler holds the override, so I am amending it to say that the override is the one setting kept on the handler.

I deliberately leave `ensureWriteable`, `commitValues`, `addOpposite` and `removeOpposite` alone. Those are the paths the model itself uses to change values and to keep opposites in step. A feature that is read-only to clients but maintained internally must still pass through them. Folding the check into `ensureWriteable` would block the very internal updates this feature exists to support. I expect opposite maintenance for an association end goes through `addOpposite` rather than the accessor's set path, so forcing one end read-only should probably not stop the other end from updating it. That still has to be checked against the accessor code.

A test should build a handler over a writeable property with `forceReadOnly` true and assert that `isReadOnly()` and `isForcedReadOnly()` both return true. Over a read-only property with the flag false, it should assert that `isReadOnly()` is true while `isForcedReadOnly()` is false. Through the one-argument constructor it should confirm that `isReadOnly()` still mirrors the property exactly. An accessor-level case would also be worth having: setting a forced-read-only feature from the client side is refused, while `commitValues` on the same handler still reaches the base object.

@@ -22,11 +22,31 @@
     protected final CMOFProperty m_property;
 
     /**
+     * True if this handler treats the property as read-only even when the
+     * property itself is writeable.
+     */
+    protected final boolean m_forceReadOnly;
+
+    /**
+     * Create a handler whose read-only state follows the property.
+     *
+     * @param property the property whose values are managed by this handler.
+     */
+    public ValueHandler(CMOFProperty property)
+    {
+        this(property, false);
+    }
+
+    /**
      * m_class stays null until init runs, and ensureWriteable relies on it.
-     */
-    public ValueHandler(CMOFProperty property)
+     *
+     * @param property the property whose values are managed by this handler.
+     * @param forceReadOnly true to treat the property as read-only regardless of its own setting.
+     */
+    public ValueHandler(CMOFProperty property, boolean forceReadOnly)
     {
         m_property = property;
+        m_forceReadOnly = forceReadOnly;
     }
 
     /**
@@ -52,7 +72,8 @@
      */
     public boolean isUnique()
     {
-        // These read the property each time, so the handler keeps no copy of its settings.
+        // These read the property each time, so the handler keeps no copy of its settings;
+        // only the read-only override is held by the handler itself.
         return m_property.isUnique();
     }
 
@@ -65,11 +86,19 @@
     }
 
     /**
-     * @return true if the property is read-only.
+     * @return true if the property is read-only, or if this handler forces it to be.
      */
     public boolean isReadOnly()
     {
-        return m_property.isReadOnly();
+        return m_forceReadOnly || m_property.isReadOnly();
+    }
+
+    /**
+     * @return true if this handler treats the property as read-only regardless of the property's own setting.
+     */
+    public boolean isForcedReadOnly()
+    {
+        return m_forceReadOnly;
     }
 
     /**
